The note list adapter swallows every styling failure with the same bare log call. Nothing records which row failed, whether it was the "load more" row or a normal row, or which step broke. When the adapter swaps a recycled view from one row type to the other, nothing is traced. A recycled view that carries an unexpected tag, or a normal row without its description view, crashes with no hint of the position or the view involved. The failures should be logged with the row's position, the total count, the row type and the failing step, and none of the current behaviour should change.

The adapter builds two kinds of rows. When the item's b() is an empty string it shows the "load more" row, inflated from loadotherrow_layout with the lblCaricaAltri label. Otherwise it shows a normal row from premionotelistrow_layout, whose description TextView goes into a ViewHolder. The holder's tag field marks which kind a recycled view holds: "*" for load-more and "" for normal. getRowView reads that marker to decide whether a recycled convertView can be reused or must be inflated again as the other kind.

Every place that touches host colours sits in its own try block, because getBodyColor() and getTextColor() on the BaseActivity can throw. There are five of these: two colour blocks when a recycled view switches kind, two when a fresh view is inflated, and the final convertView.setBackgroundColor. Every catch does the same thing, Logger.logException("SP_PremioNoteListAdapter", ignored). The log therefore holds an exception with a fixed tag and nothing else. If a user reports wrong colours or a log shows the exception, there is no way to tell whether it came from the load-more label or the description, from a recycled or a fresh view, or at which position.

The view recycling is the other blind spot. Whether a view is reused or inflated again depends on the tag marker and on b(), and none of those decisions is logged. The most delicate moment is when the load-more row moves, after more data loads and the former last row becomes a normal one. That is exactly when a wrong marker would show as a blank or doubled row, and today nothing traces it.

There are also two spots where the code can crash with little information. The first is the cast ((ViewHolder) convertView.getTag()).tag. If a recycled view arrives with a null tag or a tag of another type, the result is a NullPointerException or ClassCastException whose stack trace says nothing about the view. The second is the final viewHolder.description.setText. If findViewById returned null because the layout lacks premionotelistrow_txtDescr, or the holder came from a view that was never a normal row, this also ends in a bare NPE.

I want diagnostics only, so the rule I hold to is that control flow and the existing Logger calls stay exactly as they are. Each catch still calls Logger.logException with the same tag string, so whatever Logger does with it, probably forwarding to a crash or remote log, keeps working unchanged. I move the literal into a LOG_TAG constant with the identical value "SP_PremioNoteListAdapter". Next to that call I add an android.util.Log warning that carries the context and the throwable. android.util.Log is part of the platform the file is already built on, so the only new import is android.util.Log.

I considered wrapping the exception in a new Exception with a descriptive message and passing that to Logger.logException. That would change what the existing sink receives. Anything that groups or filters by exception type would then see a generic Exception instead of the real cause. Keeping the original object for Logger and putting the context in a separate Log.w line avoids that.

To avoid repeating string building in five catches, I add three small private helpers. describeRow(position, rowKind) formats "position=P/N kind=K", with N taken from getCount(). logInflate logs at debug level whenever a row view is inflated, with a short reason: a fresh view, a recycled normal row turned into load-more, or a recycled load-more row turned into a normal one. logRowFailure writes the Log.w line with the failing step and then makes the same Logger.logException call as before. The row kinds are two constants, "load-more" and "normal", so every message spells them the same way.

One trap I have to avoid is Log.isLoggable. The tag is 24 characters long, and on older Android releases isLoggable throws IllegalArgumentException for tags over 23 characters. Guarding the debug line with it would add a new crash path to a change that is meant to be harmless. I therefore call Log.d directly. The inflate messages fire only when a view is actually inflated, which happens for the first screenful and when a view switches kind, not on every bind. The volume stays small.

For the tag cast, I add a check just before the existing convertView != null branch. If convertView is non-null and its tag is not a ViewHolder, the check writes a Log.e line with the position, the view's class name and the tag's value. I do not skip the cast or inflate a replacement. That would turn a crash into silent recovery, which is a behavioural change this task does not ask for. The line simply appears right before the same exception would have been thrown. A null tag fails instanceof, so it is reported as "has unexpected tag null".

The same reasoning applies to the description. When the item is a normal row and viewHolder.description is null, the new code logs an error naming the position and the holder's marker, then calls setText as before. The NPE still happens, but the log now explains it.

The final background catch has no row kind in scope, so I derive it from riga_boardItem.b().equals(""), the same test the rest of the method uses. b() has already been called on this item earlier in the method, so calling it once more in the catch adds no new failure mode.

Here is an example. Take position 3 in a list of 10, a normal row, on a fresh view where getBodyColor() throws. Today the log gets two bare Logger.logException entries with the fixed tag, one from the description colour block and one from the final background. After the change the same two Logger entries appear. Alongside them are a debug line "getRowView position=3/10 kind=normal: inflate (new view)" and two warnings, "getRowView position=3/10 kind=normal: description colors failed" and "getRowView position=3/10 kind=normal: row background failed", each with the stack trace.

A second example is a recycled view whose tag was replaced by something else, say a String. Today the cast throws a ClassCastException with no mention of the adapter state. Afterwards the log first shows "getRowView position=7: recycled view android.widget.LinearLayout has unexpected tag ...", assuming the row's root is a LinearLayout, and then the same exception follows.

Nothing else in the file needs to change. The public constructor, getView and getRowView keep their signatures, the messages shown to the user come from the same resources, and the inflation decisions are untouched. A test should pin down a few things. The Logger tag must still be "SP_PremioNoteListAdapter". A throwing getBodyColor() must produce one Log.w per failing step, with the position and kind in the message. A recycled view switching from normal to load-more must emit the "recycled normal row" debug line. A view with a foreign tag must log the error line before the original exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,27 @@
 
     BaseActivity host;
 
+    private static final String LOG_TAG = "SP_PremioNoteListAdapter";
+
+    private static final String ROW_LOAD_MORE = "load-more";
+    private static final String ROW_NORMAL = "normal";
+
+    //descrizione della riga per i log: posizione, totale righe e tipo
+    private String describeRow(int position, String rowKind) {
+        return "position=" + position + "/" + getCount() + " kind=" + rowKind;
+    }
+
+    //traccia la creazione o sostituzione della vista di una riga
+    private void logInflate(int position, String rowKind, String reason) {
+        Log.d(LOG_TAG, "getRowView " + describeRow(position, rowKind) + ": inflate (" + reason + ")");
+    }
+
+    //registra un errore durante l'impostazione della riga con il suo contesto
+    private void logRowFailure(int position, String rowKind, String step, Exception e) {
+        Log.w(LOG_TAG, "getRowView " + describeRow(position, rowKind) + ": " + step + " failed", e);
+        Logger.logException(LOG_TAG, e);
+    }
+
     public PremioNoteListAdapter(BaseActivity context, int textViewId, List<PremioNote> list) {
         super(context, textViewId, list);
         this.host = context;
@@ -41,6 +63,12 @@
 
         ViewHolder viewHolder = new ViewHolder();
 
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            //la vista riciclata non arriva da questo adapter: lo segnalo prima del cast
+            Log.e(LOG_TAG, "getRowView position=" + position + ": recycled view "
+                    + convertView.getClass().getName() + " has unexpected tag " + convertView.getTag());
+        }
+
         if (convertView != null) {
 
             if (((ViewHolder) convertView.getTag()).tag.equals("")) {  //vuol dire che in precedenza qui c'era una riga normale; il caricamento altri ha tag "*"
@@ -48,6 +76,7 @@
                     //scrivo la riga
 
                     //prima riga con vuoto
+                    logInflate(position, ROW_LOAD_MORE, "recycled normal row");
                     convertView = inflater.inflate(R.layout.loadotherrow_layout, null);
                     //imposto i valori nella vista
                     convertView.setTag(viewHolder);
@@ -64,7 +93,7 @@
                         txtCarica.setBackgroundColor(host.getBodyColor());
                         txtCarica.setTextColor(host.getTextColor());
                     } catch (Exception ignored) {
-                        Logger.logException("SP_PremioNoteListAdapter",ignored);
+                        logRowFailure(position, ROW_LOAD_MORE, "load-more colors", ignored);
                     }
 
                 } else {
@@ -76,6 +105,7 @@
                 if (!riga_boardItem.b().equals("")) {
 
                     //vuol dire che era una riga con vuoto  va scritta una normale
+                    logInflate(position, ROW_NORMAL, "recycled load-more row");
                     convertView = inflater.inflate(R.layout.premionotelistrow_layout, null);
 
                     viewHolder.description = (TextView) convertView.findViewById(R.id.premionotelistrow_txtDescr);
@@ -85,7 +115,7 @@
                         viewHolder.description.setTextColor(host.getTextColor());
                         viewHolder.description.setBackgroundColor(host.getBodyColor());
                     } catch (Exception ignored) {
-                        Logger.logException("SP_PremioNoteListAdapter",ignored);
+                        logRowFailure(position, ROW_NORMAL, "description colors", ignored);
                     }
 
                     viewHolder.tag = "";
@@ -102,6 +132,7 @@
         } else {
             //se null è perche non c'è mai stata prima per quella posizione quindi non è mai stata fatta la inflate...
             if (riga_boardItem.b().equals("")) {  // è uno vuoto
+                logInflate(position, ROW_LOAD_MORE, "new view");
                 convertView = inflater.inflate(R.layout.loadotherrow_layout, null);
 
                 TextView txtCarica = (TextView) convertView.findViewById(R.id.lblCaricaAltri);
@@ -116,10 +147,11 @@
                     txtCarica.setBackgroundColor(host.getBodyColor());
                     txtCarica.setTextColor(host.getTextColor());
                 } catch (Exception ignored) {
-                    Logger.logException("SP_PremioNoteListAdapter",ignored);
+                    logRowFailure(position, ROW_LOAD_MORE, "load-more colors", ignored);
                 }
 
             } else {  //è uguale ma questa in questo caso non vuota
+                logInflate(position, ROW_NORMAL, "new view");
                 convertView = inflater.inflate(R.layout.premionotelistrow_layout, null);
                 viewHolder = new ViewHolder();
                 //referenzio i campi nella riga
@@ -133,7 +165,7 @@
                     viewHolder.description.setTextColor(host.getTextColor());
                     viewHolder.description.setBackgroundColor(host.getBodyColor());
                 } catch (Exception ignored) {
-                    Logger.logException("SP_PremioNoteListAdapter",ignored);
+                    logRowFailure(position, ROW_NORMAL, "description colors", ignored);
                 }
 
                 viewHolder.tag = "";
@@ -152,11 +184,16 @@
 
             convertView.setBackgroundColor(host.getBodyColor());
         } catch (Exception ignored) {
-            Logger.logException("SP_PremioNoteListAdapter",ignored);
+            logRowFailure(position, riga_boardItem.b().equals("") ? ROW_LOAD_MORE : ROW_NORMAL, "row background", ignored);
         }
 
 
         if (!riga_boardItem.b().equals("")) {
+            if (viewHolder.description == null) {
+                //la riga normale non ha il campo descrizione: lo segnalo prima della setText
+                Log.e(LOG_TAG, "getRowView " + describeRow(position, ROW_NORMAL)
+                        + ": description view missing, holder tag=" + viewHolder.tag);
+            }
             viewHolder.description.setText(riga_boardItem.a());
         }
 
